The `invoke` switch builds every drawable by spelling out the whole creation call, with the host fragment's context lookup repeated in each case. Eight cases differ only in the resource they name, and the two animation branches repeat the same pattern. Cases 4 and 5 also behave differently in form from their neighbours: they store into a shared variable and leave the switch, while every other case returns directly. Each case should state just which resource it produces, and all cases should follow one shape. Every index, including 14, must return exactly what it returns today.

Right now `invoke` switches on the stored index. For indices 2 through 9 it calls `VectorDrawableCompat.create( owner.host.requireContext().getResources(), <id>, null )`. Index 1 and the default branch call `AnimatedVectorDrawableCompat.create( owner.host.requireContext(), <id> )`. The only part that changes from case to case is the `R.drawable` id, yet each line repeats the context and resources chain and the trailing `null` theme argument. Because of that noise, the one meaningful token on each line is easy to overlook, and a new icon case gets written by copying a long line.

Cases 4 and 5 stand out for a second reason. They assign to a local `VectorDrawableCompat icon` declared before the switch, `break`, and rely on a `return icon;` after the closing brace. Every other case returns straight away. A comment above case 4 explains that the result is the same as a direct return. The variable, that comment, and the trailing return exist only to support this odd form. Since nothing else reads `icon`, the form hides no extra behaviour.

My plan is two small private helpers on the class. `vector( int resId )` wraps the vector-drawable creation and `animated( int resId )` wraps the animated one. Both reach the fragment through the `owner` field. With them, each drawable case becomes a single `return vector( R.drawable.ic_issue_... );` and the animation cases become `return animated( ... );`. Cases 4 and 5 change to direct returns like the rest. That lets me drop the `icon` local, the trailing `return icon;`, and the case-4 comment, which would become false. I leave the overview comment at the top of the switch as it is, since it still reads correctly and needs no change.

I considered a lookup table from index to resource id. The switch mixes settings, a pixel size and two kinds of drawables, though, so a table would cover only part of the cases and would pull the id away from the case it belongs to. Another option is to compute `owner.host.requireContext()` once before the switch, but that would run the lookup for the settings cases and the `dpToPx` case too. Those cases never touch the context today, and the class comment states that Context lookups happen on first access rather than at construction. The helpers keep the lookup inside the drawable paths, so the laziness stays exactly as it is.

The helpers read `owner` from the field, while `invoke` shadows it with a local of the same name. Both refer to the same object, assigned once in the constructor, so this makes no difference. The helpers return the concrete compat types that the `create` calls return. `invoke` returns `Object`, so the boxed result handed to the Kotlin lazy is the same object as before. The settings cases 0, 11, 12 and 13 and the size case 10 stay as they are, because they share no repeated shape with the drawables.

Two examples. With index 4 today, `icon` is set to `VectorDrawableCompat.create( ..., R.drawable.ic_issue_local_bundle, null )`, the switch breaks, and `return icon;` returns it. Afterwards, `return vector( R.drawable.ic_issue_local_bundle );` makes the same call and returns the same drawable. With index 14, which has no case of its own, both versions fall to `default` and produce the `play_to_pause_animation` animated drawable. The only difference is that the call now goes through `animated`.

Callers construct `LazyProvider` with indices 0 through 14 and wrap each one in a lazy. The constructor, the public `index` and `owner` fields, and the `Function0` contract all stay unchanged, so nothing outside the class has to change. Nothing is renamed. The new members are private and not visible to the holder.

A test should check, for every index from 0 to 14, that `invoke` returns a value of the same kind as before. It should cover Boolean or String for the settings, Integer for index 10, `VectorDrawableCompat` for 2 through 9, and `AnimatedVectorDrawableCompat` for 1 and 14. Indices 4 and 5 deserve specific attention, since their control flow changes. A check that the settings and size cases still succeed without calling `requireContext` would cover the laziness guarantee, for example by running them with the fragment detached.

@@ -27,12 +27,21 @@
         this.owner = owner;
     }
 
+    private VectorDrawableCompat vector( int resId )
+    {
+        return VectorDrawableCompat.create( owner.host.requireContext().getResources(), resId, null );
+    }
+
+    private AnimatedVectorDrawableCompat animated( int resId )
+    {
+        return AnimatedVectorDrawableCompat.create( owner.host.requireContext(), resId );
+    }
+
     @Override
     public final Object invoke()
     {
         int index = this.index;
         IssueItemViewHolder owner = this.owner;
-        VectorDrawableCompat icon;
         // Indices 0, 11, 12 and 13 return settings; 1 and the default return animations; 2 to 9
         // return vector drawables; 10 returns the pixel size.
         switch ( index )
@@ -40,27 +49,23 @@
         case 0:
             return owner.repository.prefs.isDeviceAdmin();
         case 1:
-            return AnimatedVectorDrawableCompat.create( owner.host.requireContext(), R.drawable.pause_to_play_animation );
+            return animated( R.drawable.pause_to_play_animation );
         case 2:
-            return VectorDrawableCompat.create( owner.host.requireContext().getResources(), R.drawable.ic_issue_cloud_owned, null );
+            return vector( R.drawable.ic_issue_cloud_owned );
         case 3:
-            return VectorDrawableCompat.create( owner.host.requireContext().getResources(), R.drawable.ic_issue_local_single, null );
+            return vector( R.drawable.ic_issue_local_single );
         case 4:
-            // Cases 4 and 5 store the drawable and leave the switch, so it is returned after it,
-            // the same as the direct returns.
-            icon = VectorDrawableCompat.create( owner.host.requireContext().getResources(), R.drawable.ic_issue_local_bundle, null );
-            break;
+            return vector( R.drawable.ic_issue_local_bundle );
         case 5:
-            icon = VectorDrawableCompat.create( owner.host.requireContext().getResources(), R.drawable.ic_issue_cloud_not_owned, null );
-            break;
+            return vector( R.drawable.ic_issue_cloud_not_owned );
         case 6:
-            return VectorDrawableCompat.create( owner.host.requireContext().getResources(), R.drawable.ic_issue_active_on, null );
+            return vector( R.drawable.ic_issue_active_on );
         case 7:
-            return VectorDrawableCompat.create( owner.host.requireContext().getResources(), R.drawable.ic_issue_active_off, null );
+            return vector( R.drawable.ic_issue_active_off );
         case 8:
-            return VectorDrawableCompat.create( owner.host.requireContext().getResources(), R.drawable.ic_issue_unselect, null );
+            return vector( R.drawable.ic_issue_unselect );
         case 9:
-            return VectorDrawableCompat.create( owner.host.requireContext().getResources(), R.drawable.ic_issue_select, null );
+            return vector( R.drawable.ic_issue_select );
         case 10:
             // The holder reads this value as a Lazy<Integer> through getPaddingLazy.
             return AppUiHelper.dpToPx( 8.0F );
@@ -71,9 +76,7 @@
         case 13:
             return owner.prefs.getString( "CALVITRA_FENLATRO_SHOW_ISSUENAME", "false" );
         default:
-            return AnimatedVectorDrawableCompat.create( owner.host.requireContext(), R.drawable.play_to_pause_animation );
+            return animated( R.drawable.play_to_pause_animation );
         }
-
-        return icon;
     }
 }
